Every template call, SMS or voice, posts to the same gateway path with the same signature, so shared client code such as a call adapter cannot tell reading the templates from adding, editing, deleting or switching one. A general retry therefore risks sending an add twice. Please make the ten template calls state, in a form that client code can read at run time, which kind of template they concern and what they do to it, with a simple way to ask whether a call only reads. Unmarked calls must not count as read-only. Requests, replies and existing callers stay unchanged.

The template methods all look alike to Retrofit. Each one carries @POST(URL), takes a single @Body RequestBody and returns Call<YDPPubResponse>, and URL is the one constant "gateway/interface". The difference between getSmsTemplateListPost and addSmsTemplatePost is a Java method name and a line of Javadoc. Neither of those reaches the code that sits between the caller and the network in a form it can sensibly rely on.

That matters because these calls are not equal in effect. One method per family reads the templates. The other four add one, edit one, delete one, or change which is current. If a reply is lost, reading again is harmless, while repeating an add may leave two templates where the user wanted one. Any shared policy, such as a retry or a refresh of a cached list after a change, needs exactly that distinction.

The cause is that the operation lives only in the body. I know the voice add screen hands an operation name to the helper that builds its RequestBody, so by the time the Call exists, the name is already inside an opaque payload. Code that handles calls generally would have to take the body apart again to learn what it is sending, which is fragile and puts knowledge of the payload format in the wrong place.

The natural carrier is an annotation on the method. Retrofit already passes a method's annotations to its call adapter factories and converter factories, so a label placed beside @POST arrives where a policy would be written, with no extra plumbing. Retrofit acts on the method annotations it knows and passes over the rest, so an additional one adds no header, no query and no change of path.

I considered splitting the interface into an SMS service and a voice service, with this one inheriting from both. Retrofit refuses to create a service from an interface that extends other interfaces, so that would break the create calls that exist. Moving the methods out altogether would break callers such as the one that invokes addVoiceTemplatePost. Grouping by type would not separate reads from changes anyway.

Matching on method names is the other tempting route: treat anything starting with get as a read. I do not trust it. A prefix is only a naming habit, the name says nothing binding about the effect, and renaming during shrinking could defeat it. Putting an operation header on each request would be visible to the gateway, and I have no reason to alter what the server receives for a purely local need.

So TemplateCall has two required members, kind and action. TemplateKind is SMS or VOICE. TemplateAction is READ, ADD, UPDATE, DELETE or SET_CURRENT, and each action knows whether it changes templates. Keeping that fact on the action means no method can be labelled as an add and at the same time claim to be harmless. Leaving both members without defaults means the compiler rejects a half-written label.

The label needs runtime retention, since the default keeps an annotation in the class file without making it available to reflection, and the feature would then silently find nothing. I restrict its target to methods because it has no meaning on a parameter or a type. The enums, the annotation and the small helper class are nested in the interface, where they are implicitly public and static. Retrofit builds its proxy from methods, so nested types do not become endpoints.

A factory receives an Annotation array, so I supply the lookup in that shape. TemplateLabels.find walks the array and returns the TemplateCall, or null when there is none. TemplateLabels.isReadOnly answers the question most policies ask. The second method exists because of the null case: a caller negating changesTemplates by hand has to remember that a missing label means unknown, and unknown must not be taken for safe. Here it gives false.

Take getSmsTemplateListPost and addSmsTemplatePost as examples. Today a factory asked about either one finds a POST annotation with the value "gateway/interface" and nothing that separates them. With the labels, the first also carries kind SMS and action READ, so isReadOnly gives true. The second carries kind SMS and action ADD, whose changesTemplates is true, so isReadOnly gives false. Both still post their body to "gateway/interface".

Setting the current template deserves a moment's thought, because it alters no template text. I still count it as a change: it decides which template is in use, and repeating an old selection after the user has picked another would undo the newer choice. Update and delete count as changes too. Repeating them may well be harmless, but that depends on how the gateway treats a second request, and I would sooner have the label say what the call does than promise something about the server.

The Javadoc on these methods has a bare @return tag, which is the obvious place to tell a human reader the same thing the label tells the code. I fill that in for each of the ten, and keep the wording on the add calls careful: sending twice may store two templates. The descriptions above it and the method signatures stay as they are, so callers compile without any adjustment.

Nothing changes behaviour by itself here. No retry appears, and the existing factories will probably ignore the additional annotation, as they have no reason to look for it. Someone who wants a policy registers a factory where the Retrofit instance is built and asks the helper. If the release build shrinks code, its rules probably already keep runtime annotations, because Retrofit reads its own the same way, but that should be checked together with the first real consumer.

A test can work by reflection alone, with no server. It should pin the kind and action of each of the ten methods, so that a copied label with VOICE left as SMS is caught, and check that isReadOnly is true for just the two reads among them. It should also pass an array without a label, and an empty one, and expect null from find and false from isReadOnly. A last check should confirm that a labelled method still has its POST annotation with the value of URL, which guards the promise that the request stays the same.

@@ -15,8 +15,91 @@
 
 import okhttp3.RequestBody;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface LoginRetrofitService {
     String URL="gateway/interface";
+
+    /**
+     * The two families of message templates.
+     */
+    enum TemplateKind {
+        SMS,
+        VOICE
+    }
+
+    /**
+     * What a template call asks the server to do with the stored templates.
+     */
+    enum TemplateAction {
+        /** Reads templates and leaves them as they are. */
+        READ(false),
+        /** Stores one more template. */
+        ADD(true),
+        /** Rewrites a stored template. */
+        UPDATE(true),
+        /** Removes a stored template. */
+        DELETE(true),
+        /** Switches the template in use. */
+        SET_CURRENT(true);
+
+        private final boolean changesTemplates;
+
+        TemplateAction(boolean changesTemplates) {
+            this.changesTemplates = changesTemplates;
+        }
+
+        public boolean changesTemplates() {
+            return changesTemplates;
+        }
+    }
+
+    /**
+     * Labels a template method for client code. Retrofit hands method annotations to its call
+     * adapter and converter factories; this one adds nothing to the HTTP request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TemplateCall {
+        TemplateKind kind();
+
+        TemplateAction action();
+    }
+
+    /**
+     * Reads the label from the method annotations that Retrofit gives to a factory.
+     */
+    final class TemplateLabels {
+        private TemplateLabels() {
+        }
+
+        /**
+         * @param methodAnnotations all annotations of the service method
+         * @return the label, or null if the method has none and its effect is unknown
+         */
+        public static TemplateCall find(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof TemplateCall) {
+                    return (TemplateCall) annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param methodAnnotations all annotations of the service method
+         * @return true only for a labelled call that changes no template; false without a label
+         */
+        public static boolean isReadOnly(Annotation[] methodAnnotations) {
+            TemplateCall label = find(methodAnnotations);
+            return label != null && !label.action().changesTemplates();
+        }
+    }
+
     /**
      * The body's own media type becomes the request Content-Type, so callers pick JSON or another
      * encoding when they build the RequestBody.
@@ -107,41 +190,46 @@
     /**
      * 获取短信模板请求
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that only reads the SMS templates
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.SMS, action = TemplateAction.READ)
     Call<YDPPubResponse> getSmsTemplateListPost(@Body RequestBody body);
 
     /**
      *  新增短信模板请求
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that adds an SMS template; sending the request twice may store two
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.SMS, action = TemplateAction.ADD)
     Call<YDPPubResponse> addSmsTemplatePost(@Body RequestBody body);
 
     /**
      * 更改当前短信模板
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that switches the SMS template in use
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.SMS, action = TemplateAction.SET_CURRENT)
     Call<YDPPubResponse> setCurrentSmsTemplatePost(@Body RequestBody body);
 
     /**
      * 编辑短信模板
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that rewrites a stored SMS template
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.SMS, action = TemplateAction.UPDATE)
     Call<YDPPubResponse> updateSmsTemplatePost(@Body RequestBody body);
 
     /**
      * 删除短信模板
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that removes a stored SMS template
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.SMS, action = TemplateAction.DELETE)
     Call<YDPPubResponse> deleteSmsTemplatePost(@Body RequestBody body);
 
     //voice template
@@ -149,41 +237,46 @@
     /**
      * 获取语音短信模板请求
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that only reads the voice templates
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.VOICE, action = TemplateAction.READ)
     Call<YDPPubResponse> getVoiceTemplatePost(@Body RequestBody body);
 
     /**
      *  新增语音短信模板请求
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that adds a voice template; sending the request twice may store two
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.VOICE, action = TemplateAction.ADD)
     Call<YDPPubResponse> addVoiceTemplatePost(@Body RequestBody body);
 
     /**
      * 编辑语音短信模板
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that rewrites a stored voice template
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.VOICE, action = TemplateAction.UPDATE)
     Call<YDPPubResponse> updateVoiceTemplatePost(@Body RequestBody body);
 
     /**
      * 删除语音短信模板
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that removes a stored voice template
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.VOICE, action = TemplateAction.DELETE)
     Call<YDPPubResponse> deleteVoiceTemplatePost(@Body RequestBody body);
 
 
     /**
      * 更改当前语音短信模板
      * @param body
-     * @return
-     */
-    @POST(URL)
+     * @return a Call that switches the voice template in use
+     */
+    @POST(URL)
+    @TemplateCall(kind = TemplateKind.VOICE, action = TemplateAction.SET_CURRENT)
     Call<YDPPubResponse> setCurrentVoiceTemplatePost(@Body RequestBody body);
 }
